Stopping a captioning session does not reliably release the speech recognizer. When cancelling the current recognizer fails, the shutdown path skips destroying it, so it stays alive after the field is cleared and nothing else will ever release it. Separately, the short delayed "listen again" request that the caption listener queues is carried out even if the session stopped in the meantime, so it can try to listen on a job that has already torn its recognizer down. Shutdown should always attempt to destroy the recognizer, and no queued listen request should act after the job has stopped.

The task's run method dispatches on mode. Mode 1 is the teardown path: it reads recorderHolder.recognizer, calls cancel on it, reads the field again, calls destroy, and wraps both calls in a single try whose catch hands the throwable to H4.F6_2.a. After the catch the field is set to null. The comment above the block even states the consequence: if cancel throws, destroy is skipped, but the field is still cleared. That combination is the worst of both options. The recognizer is not destroyed, and the only reference the job held to it is dropped, so no later task can destroy it either. A SpeechRecognizer holds a connection to the recognition service until destroy is called, so this is a leak on every shutdown where cancel happens to fail.

Mode 2 only calls recorderHolder.startListening. The caption listener posts mode 2 with a 150 ms delay, and CoroutineStopAction posts mode 1 immediately after clearing running. If the stop lands inside that 150 ms window, the handler runs mode 1 first, which clears the recognizer, and then mode 2 runs against a job that is no longer running and has no recognizer. What startListening does with a null recognizer still has to be checked, but at best it is wasted work and at worst it fails on the handler thread. The default mode already solves exactly this problem with a check on recorderHolder.running, and its comment explains that the check works because CoroutineStopAction clears running before posting mode 1. Mode 2 simply never got the same guard.

Both issues serve the same goal: once a session stops, its recognizer is released and nothing queued earlier touches it again. So I treat them as one fix.

For mode 1, the straightforward repair is to give cancel and destroy independent failure handling. I read the field once into a local, and if it is non-null I call cancel inside its own try and destroy inside a second try, each reporting through H4.F6_2.a as today. The field is still set to null after both, in the same position as now, so anything that relied on the field being cleared at the end of mode 1 sees no difference. I considered just moving destroy into a finally block, but separate try blocks read more plainly and let a destroy failure be reported too, instead of masking the cancel failure or escaping the handler. I also considered nulling the field before calling cancel, in case listener callbacks fire during cancel, but that changes the ordering other code may observe, and it is not needed for this fix.

Reading the field once rather than twice is a small behavioural tightening. Today, if something reassigned the field between cancel and destroy, destroy would hit a different object than cancel did. Both calls now target the same instance, which is what the mode is meant to do. In the normal single-threaded handler flow the two reads were always equal anyway.

For mode 2, I wrap the startListening call in the same recorderHolder.running check that the default branch uses. I gate on running rather than on recognizer being non-null because running is the documented signal that the session is alive, it is what the default branch already trusts, and a running job with a null recognizer is a separate situation I do not want to silently paper over here. Mode 0 stays unconditional, because the header describes it as always replacing the recognizer and no caller in the program depends on it respecting shutdown.

Two comments become false or incomplete and need mending: the header's description of mode 1 ("ignoring any failure" remains true, but it should say that destroy is attempted even when cancel fails) and of mode 2 (it now only listens while the job is running). The comment in the default branch should mention that the same check guards mode 2, and the comment inside mode 1 is replaced with one describing the independent attempts.

Concrete cases. Mode 1 with a recognizer whose cancel throws: today the exception is reported, destroy is never called, and the field becomes null, leaving a live recognizer with no owner. After the fix, the cancel failure is reported, destroy is still called on the same instance, and the field becomes null. Mode 1 where both calls throw: today only the cancel failure is reported; after the fix both are reported and the field is still cleared. Mode 2 after CoroutineStopAction has run: running is false and the recognizer is null; today startListening is called anyway, and after the fix the task returns without doing anything. Mode 2 while running behaves exactly as before.

A test should pin down three things: that mode 1 calls destroy even when cancel throws, that it reports each failure and always ends with the field cleared, and that mode 2 calls startListening when running is true and does not when it is false. Callers need no change, since the constructor, the mode values and the fields stay as they are.

@@ -2,7 +2,8 @@
  * Runnable that manages a SessionJob's SpeechRecognizer according to mode. Mode 0 always replaces
  * the recognizer with a new one and starts listening; the default mode does the same, but only
  * while the job is running. Mode 1 cancels and destroys the current recognizer, ignoring any
- * failure, and then clears the field. Mode 2 only calls startListening again.
+ * failure, and then clears the field; destroy is attempted even when cancel fails. Mode 2 only
+ * calls startListening again, and only while the job is running.
  */
 package proctor;
 
@@ -27,7 +28,8 @@
         switch (mode) {
             default: {
                 // The running check turns a restart queued after shutdown into a no-op, because
-                // CoroutineStopAction clears running before it posts mode 1.
+                // CoroutineStopAction clears running before it posts mode 1. Mode 2 uses the same
+                // check for its delayed listen requests.
                 if (recorderHolder.running) {
                     final SpeechRecognizer recognizer = recorderHolder.recognizer;
                     if (recognizer != null) {
@@ -44,20 +46,22 @@
                 return;
             }
             case 1: {
-                // If cancel throws, destroy is skipped, but the field is still set to null after
-                // the catch.
-                try {
-                    final SpeechRecognizer recognizer3 = recorderHolder.recognizer;
-                    if (recognizer3 != null) {
+                // Cancel and destroy are attempted independently, so a failing cancel no longer
+                // skips destroy and leaves the recognizer alive once the field is cleared.
+                final SpeechRecognizer recognizer3 = recorderHolder.recognizer;
+                if (recognizer3 != null) {
+                    try {
                         recognizer3.cancel();
                     }
-                    final SpeechRecognizer recognizer4 = recorderHolder.recognizer;
-                    if (recognizer4 != null) {
-                        recognizer4.destroy();
+                    catch (Throwable t) {
+                        H4.F6_2.a(t);
                     }
-                }
-                catch (Throwable t) {
-                    H4.F6_2.a(t);
+                    try {
+                        recognizer3.destroy();
+                    }
+                    catch (Throwable t2) {
+                        H4.F6_2.a(t2);
+                    }
                 }
                 recorderHolder.recognizer = null;
                 return;
@@ -74,7 +78,11 @@
                 return;
             }
             case 2: {
-                recorderHolder.startListening();
+                // A listen request queued before shutdown must not run after mode 1 has released
+                // the recognizer.
+                if (recorderHolder.running) {
+                    recorderHolder.startListening();
+                }
                 return;
             }
         }
